When rating a teacher fails, the parent always sees the same "system busy, try again later" toast, whatever went wrong. That toast covers no network connection, a timed-out connection, a reply that is not valid SOAP, and a reply text the app does not recognise. A missing result from the service is worse: the background work throws instead of reporting anything. Users cannot tell whether to check their connection, wait, or give up. Each kind of failure should get its own accurate message, and a missing result should be reported instead of failing silently. Real server faults should keep the busy message.

The task makes one SetRanking SOAP call in doInBackground and turns the outcome into an Integer that onPostExecute maps to a toast. The three replies the service is known to send, notteacher, already and success, give -1, 2 and 1. Everything else gives 0. That covers an unknown reply text, an IOException from the transport and an XmlPullParserException from parsing. Both catch blocks are empty and fall through to a trailing return 0, and its own comment says network and parse failures end up on the busy message. In onPostExecute, 0 reaches the default branch and shows "系统忙，请稍后再试!".

So the only failure message the user can get says the system is busy. That is wrong for most of the cases it covers. With the phone offline, se.call probably throws an IOException such as an unknown host or refused connection. Telling the user the server is busy sends them off to retry later when the fix is on their side. A slow network that times out is a different case again. A reply that parses as XML but says something the app has never seen, for example "Success" with a capital letter or some new status word, also lands on "busy". That hides a mismatch between app and service, and retrying will not fix it.

There is also a real hole rather than just a vague message. The current line calls envelope.getResponse().toString() directly. If the service returns an empty result element, getResponse can give null. The toString call then throws a NullPointerException inside doInBackground. That exception is not caught, so onPostExecute never runs and ProgressDialogUtil.dismiss() is never called. The user is probably left with the progress dialog, or with a crash. A missing result is a bad reply, and it should be reported like one.

I want to split the outcomes along lines that mean something to the user. The first is a SOAP fault from the service: it was reached and it failed to handle the call. The second is a timeout. The third is any other connection or I/O failure. The fourth is a reply that is missing, unparseable or unrecognised. The SOAP fault case is the one where "busy" is an honest description, so it keeps code 0 and the existing busy toast, and the default branch keeps serving it unchanged. Timeout becomes -4, other I/O failure -2, and an unusable reply -3. Each of these gets its own case in the switch with its own text. The known replies -1, 1 and 2 keep their values and messages.

The ordering of the catch clauses matters because of the type hierarchy. In ksoap2, SoapFault extends IOException, which is also why the current code compiles without catching it separately. SocketTimeoutException is an IOException from java.net. Both narrower catches have to come before the IOException one, or they would be unreachable and the compiler would reject them. SoapFault needs an import from org.ksoap2, a library the file already uses. SocketTimeoutException needs an import from the standard library. XmlPullParserException is unrelated to IOException, so its clause can stay last.

Once every catch returns, the trailing return 0 after the try statement can never be reached. Every path inside the try also returns, because the if/else chain ends in returns on all branches. Java treats an unreachable statement as an error, so that return and the comment above it have to go. That comment is also false after the change, since network and parse failures no longer reach the busy message.

For the missing result, I read getResponse() into an Object first and return -3 when it is null, before calling toString. I considered trimming or lower-casing the reply so that near matches like " success" would count as success. I am not doing that. It would quietly change which replies are treated as a successful rating, and nothing here asks for that. An unrecognised reply is now reported as such, and that makes any such mismatch visible instead of hidden.

I also considered collapsing timeout into the general network case to keep fewer codes. A timeout, though, usually means the connection exists but is slow or the service is stalled. "Check your network" is less accurate advice for it than "the connection timed out, try again". Keeping it separate costs one catch clause and one case.

There are two examples to compare. First, a phone in airplane mode: today se.call throws an IOException, the empty catch falls through to return 0, and the user reads "系统忙，请稍后再试!". With the new lines, the IOException clause returns -2 and the user is told the network connection failed and should be checked. Second, a service that replies with an empty result: today getResponse() is null and toString throws out of doInBackground, with no toast and probably a dialog that never closes. With the new lines, the null check returns -3, onPostExecute runs, the dialog is dismissed, and the user sees that the rating system returned a result that could not be recognised.

A server-side fault still behaves as before. getResponse throws SoapFault, the new first clause returns 0, and the default branch shows the same busy text. The replies notteacher, already and success are untouched and still give -1, 2 and 1 with their existing toasts. The only visible change for a successful or already-rated submission is none at all.

The Javadoc on submitRanking describes the mapping and must be rewritten to list the new codes. The comment at the top of onPostExecute says result 0 hits the default branch, which stays true, but it should now also explain the negative codes. The only known caller constructs the task with a context, teacher name, username and score and calls execute() without reading the result. Nothing outside the class depends on the integer values, so adding new ones is safe.

A test should pin down the mapping in submitRanking for each path. A SoapFault should give 0, a SocketTimeoutException -4, a plain IOException such as a connect failure -2, an XmlPullParserException -3, a null response -3, an unknown string -3, and the three known strings -1, 2 and 1. It should also check that onPostExecute shows the matching toast for -2, -3 and -4 and still uses the busy text for 0.

@@ -10,8 +10,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Maps the reply text: notteacher gives -1, already gives 2, and success gives 1. Any other
-     * reply, or a thrown IOException or XmlPullParserException, gives 0.
+     * Maps the reply text: notteacher gives -1, already gives 2, and success gives 1. A SOAP fault
+     * raised by the service gives 0. A connection timeout gives -4 and any other failure to reach
+     * the service gives -2. A reply that is missing, cannot be parsed, or matches none of the
+     * known texts gives -3.
      */
     private Integer submitRanking() {
         SoapObject request = new SoapObject("http://tempuri.org/", "SetRanking");
@@ -56,7 +60,12 @@
          try {
              // A null SOAP action is passed, so the request body alone names SetRanking.
              se.call(null, envelope);
-            String response = envelope.getResponse().toString();
+            Object reply = envelope.getResponse();
+            if (reply == null) {
+                // The service answered without a result, so there is nothing to interpret.
+                return -3;
+            }
+            String response = reply.toString();
             if (response.equals("notteacher")) {
                 return -1;
             }
@@ -72,27 +81,34 @@
             	}
             	else
             	{
-            		return 0;
+            		// A reply the app does not know is reported as unusable, not as busy.
+            		return -3;
             	}
             	 
             }
             
 
+         } catch (SoapFault e) {
+             // The service was reached but failed the call itself; this is the busy case.
+             return 0;
+         } catch (SocketTimeoutException e) {
+             // The connection was made or attempted but no answer came back in time.
+             return -4;
          } catch (IOException e) {
-             
+             // No connection, unknown host or HTTP failure before a usable reply arrived.
+             return -2;
          } catch (XmlPullParserException e) {
-        	 
+             // Something came back, but it was not a well-formed SOAP reply.
+             return -3;
          }
-         // Reached only after a caught exception, so network and parse failures show the busy
-         // message.
-         return 0;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
     	ProgressDialogUtil.dismiss();
-    	// Result 0 hits the default branch. Result 2 tells the user that this teacher was already
-    	// rated today, as reported by the server.
+    	// Result 0 means the service answered with a fault and hits the default busy branch.
+    	// Result 2 tells the user that this teacher was already rated today, as reported by the
+    	// server. Results -2 and -4 are connection failures and -3 is a reply that cannot be used.
     	switch(result)
         {
         case -1:
@@ -103,6 +119,15 @@
             break;
         case 2:
         	 Toast.makeText(context, "今天您已经为该教师评过分了!", Toast.LENGTH_SHORT).show();
+            break;
+        case -2:
+        	 Toast.makeText(context, "网络连接失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+            break;
+        case -3:
+        	 Toast.makeText(context, "评分系统返回了无法识别的结果，请稍后再试!", Toast.LENGTH_SHORT).show();
+            break;
+        case -4:
+        	 Toast.makeText(context, "连接评分系统超时，请稍后再试!", Toast.LENGTH_SHORT).show();
             break;
         default:
         	 Toast.makeText(context, "系统忙，请稍后再试!", Toast.LENGTH_SHORT).show();
